The original price text is wrong for very large amounts: once the price reaches ten million whole units, only its first digit is shown. The full whole-unit amount should appear for every stored value, because buyers compare this reference price with the current one. Ordinary prices must read exactly as today.

getOriginalPrice turns the stored cents into text by dividing by 100.00, calling Double.toString and keeping what stands before the decimal point. That works only while Double.toString writes plain decimal notation. From ten million upwards it switches to scientific notation, where the point follows the first digit, so cutting at the point throws away nearly the whole number. mOriginalPrice is an int of cents, and an int can hold values past that threshold, so the method can return a badly wrong price without any error.

With mOriginalPrice at 1234567890, the division gives 12345678.9, which Double.toString writes as "1.23456789E7", and the method returns "1". Integer division gives 12345678, and the text is "12345678". The switch happens at exactly 1000000000 cents: today that value yields "1", while 999999999 still yields "9999999". For an everyday value such as 12345 both ways give "123", since integer division drops the cents just as the cut at the point does.

I prefer integer division to formatting the double with a pattern, because the method only wants whole units and the input is already an integer; no floating-point step is needed, and locale cannot creep in. Using the yuan formatter that other screens apply to getOriginalPriceNumber is another option, but it probably keeps the cents and would then change the text on the official course detail screen, which puts the currency sign directly in front of this method's result. I give the divisor a private int constant, so that nobody casually turns it back into 100.00 and brings the double back.

Negative amounts make no sense as a price, but the behaviour there deserves a note: -50 gives "-0" today and gives "0" afterwards, while -12345 gives "-123" both ways. A test should pin 0, 99, 12345, 999999999, 1000000000 and Integer.MAX_VALUE, the last of which must read "21474836". The return type and the dropping of cents stay as they are, so callers need no adjustment.

@@ -88,12 +88,13 @@
         return mOriginalPrice > mPriceCent;
     }
 
+    /**
+     * Original price in whole units, with the cents dropped: 12345 gives "123".
+     * Uses integer division, because the text of a double switches to scientific notation from
+     * ten million on and could not be cut at the decimal point.
+     */
     public String getOriginalPrice() {
-        // Divides by 100.00 and keeps only the text before the decimal point, so 12345 becomes
-        // "123.45" and then "123".
-        String stringPrice = Double.toString(mOriginalPrice / 100.00);
-        int index = stringPrice.indexOf(".");
-        return stringPrice.substring(0, index);
+        return String.valueOf(mOriginalPrice / K_CENTS_PER_UNIT);
     }
 
     public int getOriginalPriceNumber() {
@@ -166,6 +167,12 @@
      */
     public static final long K_EXTEND_PRICE_NONE_ID = 0;
 
+    /**
+     * Cents in one whole currency unit. Kept as an int so that price conversion stays in integer
+     * arithmetic.
+     */
+    private static final int K_CENTS_PER_UNIT = 100;
+
     public void setBuyCountLimit(int buyCountLimit) {
         this.mBuyCountLimit = buyCountLimit;
     }
